Animated objects only become active once their own bounds or path actually overlap the update rectangle. Anything that needs a moment to get going, such as an enemy that should already be walking when it scrolls into view, therefore starts from a standstill at the edge of the screen. Let an individual object ask to be woken some distance early, set separately for horizontal and vertical, in world units. Both its bounds and its path should respect that distance, including when the path check is called directly. The plain bounds overlap check must stay exact, and objects that ask for nothing must behave as today.

The decision whether an animated object runs in a given frame is made in shouldUpdateObject. It ends by combining four answers: the parent, the path, the owning timeline entity, and the object's own bounds through areObjectBoundsInsideRect. All the tests this object makes on its own extents are exact. An object just outside the rectangle with nothing else to keep it active does not run, and the first frame in which it can do anything is the one in which it already overlaps.

The strict test reads left < rect2.right and right > rect2.left, with the same pattern for top and bottom. Take a rectangle from 0 to 1000 horizontally and an object with left 1050 and right 1150 that overlaps vertically. The first comparison is 1050 < 1000, which is false, so the bounds say no. If the parent, path and timeline say no as well, the object sleeps until it or the rectangle has moved more than 50 units.

The path test has the same limit, but its shape is telling. isPathInMap subtracts 0 from the left and top of pathWay and adds 0 to the right and bottom. The arithmetic for a margin is already there with the value fixed at nothing, and no object can supply another. That is a natural place for a real distance to go, and it suggests that the need belongs to culling and not to the bounds themselves.

The tempting shortcut is to inflate the box in updateObjectBounds. I reject that because left, right, top and bottom describe where the object is, sized by its animation or collision and its scale. Other code probably reads those fields for purposes other than waking, and a box that is 100 units too wide would mislead it. I prefer to leave the box truthful and add the distance only at the moment the activation question is asked.

Widening areObjectBoundsInsideRect itself is the next candidate, and I turn it down for a similar reason. It is public, its name promises an overlap with the rectangle, and a caller may use it to decide something like visibility. It also has other implementations in the program: Debris, which extends this class, declares its own version. A margin placed in the base method would silently not reach such a subclass, while every other caller of the base method would get a looser answer.

So I keep the exact test and put a second one beside it, areObjectBoundsNearRect, which uses the same four comparisons with the margin applied. The arithmetic sits in one private helper, overlapsWithMargin, shared with isPathInMap, so the path and the bounds cannot drift apart in how they treat an edge. The helper takes its edges as double. The present path test already casts one side to double, and widening a float coordinate to double does not alter its value, so a zero margin gives the same answer for such coordinates.

With a horizontal margin of 100, the object from the example is now tested as 1050 - 100 < 1000, that is 950 < 1000, which is true. The right side gives 1150 + 100 > 0, also true, and the vertical comparisons hold as before. The object wakes 50 units before it touches the rectangle. With left at 1100 the test is 1000 < 1000, which is false, so the strict rule about touching edges carries over to the widened edge.

The order inside shouldUpdateObject matters. I leave the existing chain of four answers in place and in the same order, so the virtual call to areObjectBoundsInsideRect still happens exactly when it happens now. Only when all of them say no does the margin come into play, and only if hasActivationMargin reports that one of the two distances is above zero.

That last condition is not just a saving. With both margins at zero, the near test is equal to the base version of the strict test, but not necessarily to an override. If a subclass answers no where the base comparison would answer yes, running the near test unconditionally would wake the object against the wish of its class. Guarding it means an object that never sets a margin gets precisely the result it gets today, whatever its own overlap method does.

The parent and the timeline entity are asked with the same rectangle as before, and I do not pass the child's distance on to them. They answer for themselves, with their own margin if they have one. A child with a margin does not need its parent to be generous, because its own path and bounds are tested too and any single yes is enough. Handing over an enlarged rectangle would look shorter, but it would widen every object up the chain because of one child.

The margins are in world units and are not multiplied by the scale. The box is already scaled when it is built, so a scaled margin would make the waking distance depend on how large the object happens to be drawn. Horizontal and vertical are separate because a side-scrolling view usually wants lead time along one axis only. Setting 100 and 0 leaves the vertical comparisons exact while the horizontal ones open up.

A negative distance would shrink the path test and could put an object to sleep while its path still overlaps the rectangle, which is never what waking early means. The setter therefore raises negative values to zero. The margin is configuration and not play state, so nothing I add clears it on a reset. A subclass that wants a different value for a new run can call the setter again, and the two getters let it build on a value that an ancestor has chosen.

One visible consequence is that isPathInMap returns true earlier for an object that has set a margin, also when something calls it directly. I accept this because the method already has the margin in its formula, and having the path disagree with the bounds would be harder to explain. A class that replaces shouldUpdateObject entirely, as LayerGroup does with its own method of that name, probably takes no notice of the margin unless it asks for it. The comments on the path test, the activation test and the box need to say where the margin applies, since the present remark about zero margins would no longer be true.

A test should pin down the default first: with no margin set, an object from 1050 to 1150 stays inactive against a rectangle ending at 1000, and one that overlaps stays active. With a margin of 100 the same object becomes active while areObjectBoundsInsideRect still returns false for it. Left at 1100 must remain inactive, a margin of -20 must behave as zero, and a margin on one axis must not excuse a gap on the other. A path case with the same numbers should give the same answers, and a subclass whose overlap method always returns false should stay asleep while its margin is zero.

@@ -5,6 +5,8 @@
  * keeps only magnitudes as scale, so mirroring lives in the direction field. shouldUpdateObject
  * keeps an object active if its parent, path, owning timeline entity or its own bounds reach the
  * given rectangle, and updateObjectBounds keeps those bounds in step with position and scale.
+ * An object may also set an activation margin, which widens its own path and bounds tests for
+ * that decision so that it wakes before it reaches the rectangle.
  * Subclasses supply collision response and reset, and can override the empty two-argument
  * takeDamage; _deallocateClass disposes the owned parts before handing on to GameObject.
  */
@@ -51,6 +53,15 @@
     private DebrisManager debrisManager;
     public Tutorial showTutorial;
     boolean blockDeallocation = false;
+    /**
+     * Distance in world units, left and right of the object, at which it already counts as in
+     * range for updating. Zero means that it has to overlap the rectangle.
+     */
+    private float activationMarginX = 0.0F;
+    /**
+     * The same distance above and below the object.
+     */
+    private float activationMarginY = 0.0F;
 
     /**
      * facingDirection takes the sign of the configured x scale while scale keeps absolute values,
@@ -134,6 +145,28 @@
         return left < rect2.right && right > rect2.left && top < rect2.bottom && bottom > rect2.top;
     }
 
+    /**
+     * Like areObjectBoundsInsideRect, but with the activation margin added around the bounds. The
+     * bounds fields themselves are not changed. Example: left 1050 against a rect whose right is
+     * 1000 is near with a horizontal margin of 100, but not with one of 50, because touching edges
+     * do not count here either.
+     */
+    public boolean areObjectBoundsNearRect(Rect rect) {
+        return overlapsWithMargin(left, top, right, bottom, rect, this.activationMarginX, this.activationMarginY);
+    }
+
+    /**
+     * Strict overlap test between a box, grown by the margins on each side, and the rectangle. With
+     * both margins at zero it is the plain overlap test.
+     */
+    private static boolean overlapsWithMargin(double boxLeft, double boxTop, double boxRight, double boxBottom,
+                                              Rect rect, double marginX, double marginY) {
+        return boxLeft - marginX < rect.right
+                && boxRight + marginX > rect.left
+                && boxTop - marginY < rect.bottom
+                && boxBottom + marginY > rect.top;
+    }
+
     public void clearCollisions() {
         if (this.collision != null && this.collision.shape != null) {
             this.collision.shape.contacts.clear();
@@ -177,11 +210,13 @@
     }
 
     /**
-     * The same strict overlap test as areObjectBoundsInsideRect, applied to the pathWay rectangle;
-     * the zero margins leave the edges unchanged.
+     * The same strict overlap test as areObjectBoundsNearRect, applied to the pathWay rectangle;
+     * the activation margin is added around the path, and while it is zero the edges are
+     * unchanged. Requires pathWay to be set.
      */
     public boolean isPathInMap(Rect rect) {
-        return this.pathWay.left - 0 < rect.right && this.pathWay.right + 0 > rect.left && this.pathWay.top - 0 < rect.bottom && (double) (this.pathWay.bottom + 0) > rect.top;
+        return overlapsWithMargin(this.pathWay.left, this.pathWay.top, this.pathWay.right, this.pathWay.bottom,
+                rect, this.activationMarginX, this.activationMarginY);
     }
 
     /**
@@ -215,6 +250,33 @@
         return this.findBone("bubbles");
     }
 
+    /**
+     * Lets this object wake before its path or bounds reach the update rectangle. Both distances
+     * are world units and are not multiplied by the scale; negative values count as zero, so a
+     * margin can never put an object to sleep that would otherwise be active. The margin is
+     * configuration and stays until it is set again. Example: (100, 0) wakes the object 100 units
+     * early from the sides and leaves the vertical test exact.
+     */
+    public void setActivationMargin(float marginX, float marginY) {
+        this.activationMarginX = Math.max(0.0F, marginX);
+        this.activationMarginY = Math.max(0.0F, marginY);
+    }
+
+    public float getActivationMarginX() {
+        return this.activationMarginX;
+    }
+
+    public float getActivationMarginY() {
+        return this.activationMarginY;
+    }
+
+    /**
+     * True once at least one of the two distances is above zero.
+     */
+    public boolean hasActivationMargin() {
+        return this.activationMarginX > 0.0F || this.activationMarginY > 0.0F;
+    }
+
     public void printSkeletonSounds() {
         if (this.animation != null && this.animation.skeletonAnimation != null) {
             this.animation.skeletonAnimation.printSounds();
@@ -239,8 +301,10 @@
     /**
      * Objects owned by a wave always update. Otherwise any of these keeps the object active: the
      * parent is in range, its path crosses the rect (checked only when the parent said no), the
-     * owning timeline entity is in range, or its own bounds overlap. Example: parent ID -1 with no
-     * path and no timeline leaves only the bounds test.
+     * owning timeline entity is in range, or its own bounds overlap. An activation margin widens
+     * the path and bounds tests of this object only; the parent and the timeline entity are asked
+     * with the unchanged rect and answer for themselves. Example: parent ID -1 with no path and no
+     * timeline leaves only the bounds test, with the margin if one is set.
      */
     public boolean shouldUpdateObject(Rect boundingRect) {
         if (this.parentWave != null) {
@@ -263,7 +327,13 @@
                 isTimeLineAffectingObjects = currentEntityTimeLineManager.entity.shouldUpdateObject(boundingRect);
             }
 
-            return shouldCollide || isPathAffectingObject || isTimeLineAffectingObjects || this.areObjectBoundsInsideRect(boundingRect);
+            if (shouldCollide || isPathAffectingObject || isTimeLineAffectingObjects || this.areObjectBoundsInsideRect(boundingRect)) {
+                return true;
+            }
+
+            // Only asked with a margin set, so that without one the answer of a subclass that
+            // overrides areObjectBoundsInsideRect stays final.
+            return this.hasActivationMargin() && this.areObjectBoundsNearRect(boundingRect);
         }
     }
 
@@ -318,7 +388,8 @@
     /**
      * Builds a box centred on position, sized by the animation if present, else by the collision,
      * times the scale. Example: width 100, scaleX 2, x 300 gives left 200 and right 400. With
-     * neither part, the old bounds stay.
+     * neither part, the old bounds stay. The activation margin is not part of this box; it is
+     * added only when areObjectBoundsNearRect tests it.
      */
     public void updateObjectBounds() {
         if (this.animation != null) {
